A service interface is bound for the life of the process to whatever base URL, HTTP client and factories its first createService call happened to use. Later calls that pass something else silently get the old service, so requests can go to the wrong address or through the wrong client. A call should always return a service built from the arguments it passed, while repeated calls with the same arguments keep sharing one instance. Memory use must stay bounded even if callers pass a fresh client every time. A bad base URL in a later call may now fail instead of being ignored.

The cache maps an interface name to a bare proxy object, and the lookup in createService uses nothing but serviceClass.getName(). Once an entry exists, the method returns it without looking at baseUrl, client, factory or callAdapterFactory. The comment on SERVICE_CACHE even says so: the first call fixes everything and later calls with other arguments get the same instance. The arguments are therefore only honoured once per interface, and nothing tells the caller when they are ignored.

That matters because callers read their addresses from fields such as ServerUrls.ucUrl and ServerUrls.fileUploadUrl at the moment of each call. If any of those fields can be reassigned, for example when switching environments, the new value never reaches an interface that has already been used; whether they really are reassigned still has to be checked. The voice code also asks for AudioApiService from one place and for an upload service from another, so if those turn out to be the same interface with different clients, whichever runs first probably decides for both.

The obvious fix is to widen the key so that it includes every argument. I decide against it because of the client. If a caller builds a new OkHttpClient per call, each call would add an entry to a static map that is never cleared, and every entry would hold its client strongly. Skipping the cache whenever a custom client or factory is passed would avoid that growth, but it would give up the shared instance for callers who rightly reuse one client.

Instead I keep one entry per interface name and let the entry remember the arguments it was built from. CachedService holds the proxy next to the base URL, client and two factories, and its matches method says whether a new call asks for the same thing. On a mismatch the proxy is built again and replaces the entry. The map can never hold more entries than there are interface names, whatever callers pass. The price is that two callers alternating between different settings for one interface rebuild it each time, which I accept because the result is right in every case.

The base URL is compared with equals, since equal strings mean the same address. The client and the factories are compared by reference: two distinct clients can carry different interceptors or timeouts, so treating them as equal would bring the present problem back. I store the arguments as passed, including null, rather than the resolved defaults. Null means the default, so two calls that leave the client out match each other. Passing null once and an explicit client the next time counts as a difference, which is the safe reading.

Take one interface requested first with base URL A and no client, then with base URL B and no client. Under the present lines the second lookup finds the proxy under the class name, service is not null, and the caller gets the proxy for A. Under the new lines the entry is found, but matches compares A with B and returns false, so a proxy for B is built, stored and returned. A third call with B and no client matches and returns that same second proxy. Likewise, a call with client c1 followed by one with client c2 at the same address gives the c1 proxy twice today, and a separate proxy for each afterwards.

The locking keeps its shape. The first lookup stays outside the lock, and the second, under the interface's class object, repeats the full check, so two threads wanting the same settings still end up with one proxy if no other settings intervene. The store has to become a plain put, because putIfAbsent would leave the outdated entry in place and every later call with the new arguments would miss again. All fields of CachedService are final, and the method returns the proxy from its local cached variable, so another thread replacing the entry in between cannot hand this caller a service with foreign settings.

Callers will notice two things. A proxy obtained earlier keeps working with the settings it was built from, so code that holds on to one has to ask again to pick up a new address. And a later call with a malformed base URL now reaches the Retrofit builder, which rejects it, where today it quietly receives the old proxy. I think failing there is better than sending requests somewhere the caller did not ask for.

Tests should pin down that equal arguments return the same instance, that changing the base URL, the client or either factory each returns a different one, and that going back to the first settings also yields a service for those settings. A local mock server at each of two addresses would show that requests really arrive where the latest call pointed. The comments describing the cache as fixed by the first call become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Process-wide factory that builds Retrofit service proxies and caches one per interface. Its
+ * Process-wide factory that builds Retrofit service proxies and caches the latest one per
+ * interface, together with the arguments it was built from. Its
  * single OkHttpClient is created when the instance is first requested, reading HttpConfig at that
  * moment, and Gson parses dates in the yyyy-MM-dd HH:mm:ss pattern. Unless overridden per call,
  * services use that client, a Gson converter and an RxJava2 call adapter.
@@ -24,11 +25,11 @@
 
 public class RetrofitFactory {
     /**
-     * The cache is static and keyed only by interface name, so the first createService call for an
-     * interface fixes its base URL, client and factories. Later calls with other arguments get
-     * that same instance.
+     * The cache is static and holds at most one entry per interface name. An entry is reused only
+     * for calls with the arguments it was built from; a call with other arguments replaces it, so
+     * callers that pass a new client every time do not make the cache grow.
      */
-    private static final ConcurrentHashMap<String, Object> SERVICE_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CachedService> SERVICE_CACHE = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
     private final Gson gson;
 
@@ -39,6 +40,34 @@
 
     private static class InstanceHolder{
         private static final RetrofitFactory INSTANCE = new RetrofitFactory();
+    }
+
+    /**
+     * A service proxy and the createService arguments it was built from. Null stands for the
+     * default, as it does in createService.
+     */
+    private static class CachedService {
+        private final Object service;
+        private final String baseUrl;
+        private final OkHttpClient client;
+        private final Converter.Factory factory;
+        private final CallAdapter.Factory callAdapterFactory;
+
+        private CachedService(Object service, String baseUrl, OkHttpClient client,
+                              Converter.Factory factory, CallAdapter.Factory callAdapterFactory) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.factory = factory;
+            this.callAdapterFactory = callAdapterFactory;
+        }
+
+        // Clients and factories are compared by reference, as distinct ones may behave differently.
+        private boolean matches(String baseUrl, OkHttpClient client,
+                                Converter.Factory factory, CallAdapter.Factory callAdapterFactory) {
+            return this.baseUrl.equals(baseUrl) && this.client == client
+                    && this.factory == factory && this.callAdapterFactory == callAdapterFactory;
+        }
     }
 
     public static RetrofitFactory getInstance() {
@@ -54,19 +83,19 @@
     }
 
     /**
-     * Services are cached by class name; null arguments fall back to the default client and factories.
+     * Returns a service built from exactly these arguments, reusing the cached one for the interface
+     * if they are unchanged; null arguments fall back to the default client and factories.
      */
     public <S> S createService(@NonNull String baseUrl, @NonNull Class<S> serviceClass, OkHttpClient client,
                                             Converter.Factory factory, CallAdapter.Factory callAdapterFactory) {
-        S service;
         final String key = serviceClass.getName();
-        service = (S) SERVICE_CACHE.get(key);
-        if (service == null) {
+        CachedService cached = SERVICE_CACHE.get(key);
+        if (cached == null || !cached.matches(baseUrl, client, factory, callAdapterFactory)) {
             // The second lookup under the lock on the interface's class object stops two threads
-            // that both missed from building separate proxies for the same interface.
+            // that both missed from building separate proxies for the same arguments.
             synchronized (serviceClass) {
-                service = (S) SERVICE_CACHE.get(key);
-                if (service == null) {
+                cached = SERVICE_CACHE.get(key);
+                if (cached == null || !cached.matches(baseUrl, client, factory, callAdapterFactory)) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(baseUrl)
                             .client((client == null) ? okHttpClient : client)
@@ -74,12 +103,12 @@
 
                     builder.addCallAdapterFactory((callAdapterFactory == null) ? RxJava2CallAdapterFactory.create() : callAdapterFactory);
                     Retrofit retrofit = builder.build();
-                    service = (S) retrofit.create(serviceClass);
-                    // putIfAbsent keeps any entry already present under the key.
-                    SERVICE_CACHE.putIfAbsent(key, service);
+                    cached = new CachedService(retrofit.create(serviceClass), baseUrl, client, factory, callAdapterFactory);
+                    // put replaces an entry that was built from other arguments.
+                    SERVICE_CACHE.put(key, cached);
                 }
             }
         }
-        return service;
+        return (S) cached.service;
     }
 }
